The TrueTime sync worker repeats itself in ways that make it easy to break. The preference keys for the NTP host and the last sync time are typed out as bare strings in several spots. The two default servers are plain local values. The preference store is looked up again before every read or write. Storing the host and committing it is written out separately on the success path and the failure path. A typo in one key, or one path committing differently from the other, would quietly break the fallback between servers. The worker should behave exactly as it does today, with each of these facts stated once.

Today doWork gets PreferenceStore.getInstance(context) at the top to read the stored host. It calls getInstance again to read "lastSync". Further down it calls it twice more under the names hostStore and syncStore, and once more as fallbackStore in the catch block. The key "trueTimeSuccessNTP" is written out three times and "lastSync" twice. The two server names are locals declared inside doWork. The pair "putString on the host key, then commit" appears twice: once after the client is created, and once in the catch block with the fallback host.

None of this is wrong in itself, but the worker's one real job rests on it: keeping a host in preferences and flipping it when a sync fails. The reading side and the two writing sides must agree on the key character for character. If one of them drifts, the next run reads the default host forever and the backup is never tried. The repeated getInstance calls also make it look as if three different stores are involved. The store is probably a per-process singleton, since the existing code already relies on its editor field keeping state between putString and commit.

My plan has four parts. The two keys and the two server names become private static final fields at the top of the class. doWork fetches the store once into a final local and reads both the host and the last sync time from its preferences. A small private static helper, saveNtpHost, does the putString on the host key followed by commit. Both the success path and the catch block call it. The "lastSync" write stays inline because it happens once and uses apply, not commit. Folding it into the helper would blur the deliberate difference between the two writes.

I am leaving the doubled clientBuilder.initialize(context) and refresh() calls alone, even though they look like the most obvious duplication. They are calls into the TrueTime client with side effects, and removing one could change what the client does before create() runs. That is a behaviour change, not a cleanup. The unused message local next to AppLog.log() also stays, because it has nothing to do with the preference handling.

Behaviour has to stay the same in every case. Getting the store still happens before the try block, as the preferences lookup did before, so an exception there still escapes doWork rather than leading to retry. The fallback rule is unchanged. If the stored host equals the default server, the fallback is the backup. If it is the backup or any other value, the fallback is the default. The host is still committed synchronously before "lastSync" is applied on success. In the catch block the commit still finishes before Result.retry() is returned. The stored strings are identical, so saved data from earlier runs is read the same way. The periodic request that schedules this class by name is not affected, since the class name and constructor are untouched.

Two examples. Say the stored host is the default server and the client throws during create(). Today the catch block computes the backup server, fetches a fresh store, puts it under "trueTimeSuccessNTP", commits, and returns retry. Under the new lines the same backup value goes through saveNtpHost on the one store with the same key and the same commit, and retry is returned. Now say there is no stored host, "lastSync" is 0, and TrueTime is not initialized. Today the host read is the default, the client is built with it, the default is committed back, and the current time is applied under "lastSync". Under the new lines the same values go through the shared store and the helper in the same order.

A test should pin down both branches against a fake preference store. With the default host stored and a client that throws, the stored host afterwards must be the backup and the result must be retry. With the backup stored, the result must be the default. With an unusual value stored, it must also be the default. On success, the host key must hold the host that was used, and "lastSync" must hold a non-zero time. A recent "lastSync" must still return success without touching either key.

The comments need only small care. The comment about commit on the success path still sits above the write it describes. The catch block comment about synchronous commit now sits above the helper call, which still commits. I give the helper its own short doc comment saying it commits synchronously, so later readers do not swap it for apply without noticing that both paths depend on it.

@@ -27,6 +27,11 @@
  */
 public class TrueTimeSyncWorker extends Worker {
 
+    private static final String KEY_NTP_HOST = "trueTimeSuccessNTP";
+    private static final String KEY_LAST_SYNC = "lastSync";
+    private static final String DEFAULT_NTP_SERVER = "time.google.com";
+    private static final String BACKUP_NTP_SERVER = "time.apple.com";
+
     public TrueTimeSyncWorker(@NonNull Context context,
                               @NonNull WorkerParameters params) {
         super(context, params);
@@ -37,16 +42,14 @@
     public Result doWork() {
 
         final Context context = getApplicationContext();
-        SharedPreferences preferences = PreferenceStore.getInstance(context).preferences;
-        final String defaultNTPServer = "time.google.com";
-        final String defaultBackUpServer = "time.apple.com";
-        final String NTPHost = preferences.getString("trueTimeSuccessNTP", defaultNTPServer);
+        final PreferenceStore store = PreferenceStore.getInstance(context);
+        SharedPreferences preferences = store.preferences;
+        final String NTPHost = preferences.getString(KEY_NTP_HOST, DEFAULT_NTP_SERVER);
 
         try {
 
             //check last sync date
-            long lastSyncDate = PreferenceStore.getInstance(context).preferences
-                    .getLong("lastSync", 0L);
+            long lastSyncDate = preferences.getLong(KEY_LAST_SYNC, 0L);
             // A lastSync of 0 means no sync has been recorded. Any recorded sync whose day
             // difference from now is at most 1, in either direction, ends the work early.
             if (lastSyncDate != 0 && Math.abs(DateUtils.getInstanceAt(new Date(lastSyncDate)).daysSince()) <= 1)
@@ -68,28 +71,32 @@
                     .withNtpHost(NTPHost)
                     .initialize(context)
                     .create();
-            PreferenceStore hostStore = PreferenceStore.getInstance(context);
             // commit writes the host at once, before the sync time is recorded with apply.
-            hostStore.editor.putString("trueTimeSuccessNTP", NTPHost);
-            hostStore.editor.commit();
+            saveNtpHost(store, NTPHost);
             String message = "True time synced with " + NTPHost;
             AppLog.log();
             //save device sync time
-            PreferenceStore syncStore = PreferenceStore.getInstance(context);
             long syncTime = DateUtils.currentDate().getTime();
-            syncStore.editor.putLong("lastSync", syncTime);
-            syncStore.editor.apply();
+            store.editor.putLong(KEY_LAST_SYNC, syncTime);
+            store.editor.apply();
             return Result.success();
         } catch (Exception e) {
             // If the stored host is the default, the fallback is the backup. For the backup, or
             // any other value, the fallback is the default.
-            String appropriateFallBackNTP = (NTPHost.equals(defaultNTPServer)) ? defaultBackUpServer : defaultNTPServer;
-            PreferenceStore fallbackStore = PreferenceStore.getInstance(context);
-            fallbackStore.editor.putString("trueTimeSuccessNTP", appropriateFallBackNTP);
+            String appropriateFallBackNTP = (NTPHost.equals(DEFAULT_NTP_SERVER)) ? BACKUP_NTP_SERVER : DEFAULT_NTP_SERVER;
             // commit writes synchronously, so the new host is saved before retry is returned and
             // is the one read on the next run.
-            fallbackStore.editor.commit();
+            saveNtpHost(store, appropriateFallBackNTP);
             return Result.retry();
         }
     }
+
+    /**
+     * Stores the given NTP host and commits it synchronously, so the value is written before
+     * the caller goes on.
+     */
+    private static void saveNtpHost(PreferenceStore store, String host) {
+        store.editor.putString(KEY_NTP_HOST, host);
+        store.editor.commit();
+    }
 }
